The navigation drawer's preference list (my profile, interests, setting) gives no way to show which of these sections the user is currently in. Every row looks the same, and the row icon is looked up but never used. I want the screen that owns the drawer to be able to mark one row as the current section, change or clear that choice later, and read it back. The row's background, name and icon should pick up the standard selected state so layouts can highlight it with selectors. Out-of-range positions should be rejected. Current behaviour, with nothing marked, must stay the default.

Today the adapter always shows three rows. On each bind it picks a label from string resources by position, gives the name text a TabClickListener carrying the index and the holder, and gives the whole row an ItemClickListener for that position. Nothing in the binding depends on any state other than the position. As a result, every row is drawn the same way no matter which section is open. The holder's constructor looks up the AppCompatImageView with id imgView, but it keeps it only in a local variable that nothing reads, so the icon cannot be styled per row either.

What is missing is a single piece of adapter state: which row is the current one. The natural Android way to show that is the view's selected state. A row background, text colour or icon tint defined as a state list reacts to setSelected without any colour being set in code. That keeps the adapter free of styling decisions, and the layout cell_preferences_navigation_drawer can decide how a selected row looks.

I will store the choice in a private int field, selectedPosition, initialised to RecyclerView.NO_POSITION, which is -1. That value means "nothing selected", so a caller that never touches the feature gets exactly what it gets now. The only caller today builds the adapter with new PreferenceListAdapter(new PreferencesClickForwarder(this)). That still compiles and still shows three unhighlighted rows. The constructor and the public onItemClick field stay as they are.

To change the choice, a public setSelectedPosition(int) accepts either NO_POSITION or a position from 0 to getItemCount() - 1. With the count fixed at three, that is 0 to 2. Anything else throws an IllegalArgumentException whose message names the position and the valid range. Quietly ignoring a bad index would hide a wiring mistake in the owning screen. If the new value equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Refreshing only those two rows is cheaper than notifyDataSetChanged and avoids rebinding the row that did not change. A matching getSelectedPosition lets the owner read the state back, for example to save it when the drawer is recreated.

I considered updating the selection automatically whenever a row is clicked, since the binding already attaches click listeners. But TabClickListener and ItemClickListener live elsewhere and probably just forward to onItemClick. The owner may also refuse a navigation, or reach a section without going through the drawer. Letting the owner set the selection explicitly keeps one source of truth. It also leaves the click path untouched, so the integers passed to onItemClick stay what they are today.

In the holder, the icon becomes a public field, iconView, alongside nameText, and is assigned from the same findViewById lookup that already exists. That way the bind can mark the icon selected too, so a tint selector can highlight it. The adapter field and the nameText lookup do not change.

The bind writes the selection at the very end, after the label and both listeners are set. It computes selected as i == selectedPosition and passes it to setSelected on itemView, on nameText and on iconView. The important detail is that it always writes the value, false included. Holders are recycled, so a holder that last showed the highlighted row must be cleared when it is rebound to another position. The existing comment about replacing the click listener on every bind rests on the same reasoning. The iconView call is guarded by a null check, because the lookup result was never used before, so the layout may not carry that id in every variant. nameText is already dereferenced unguarded in the same method, so it needs no guard.

Here is a worked example. Under the present code, with the drawer open, rows 0, 1 and 2 are bound and none of them ever has setSelected called, so all three keep the default unselected state. Under the new code, the owner calls setSelectedPosition(2) while the stored value is NO_POSITION. Only notifyItemChanged(2) fires, and on rebind row 2 gets setSelected(true) on its row, name and icon. Calling setSelectedPosition(0) next notifies positions 2 and 0. Row 2 rebinds with false and row 0 with true. Calling setSelectedPosition(3) throws with the message "position 3 is outside 0..2", and the stored value stays 0. Calling setSelectedPosition(RecyclerView.NO_POSITION) notifies only row 0, which rebinds unselected.

The header comment at the top describes what happens on each bind. I will extend it to say that the row at the selected position, if there is one, is marked selected on its row view, name text and icon. The bind gets its own short comment explaining why false is written too. The getItemCount comment stays true, because the count is still three and the range check is derived from getItemCount rather than from a second literal.

One point still needs checking: whether the drawer cell's layout already uses state-list drawables or colours. If it does not, the highlight changes state but nothing shows until the layout gets a selector. That belongs to the layout, not to this adapter.

A test should pin down five things. First, a fresh adapter reports NO_POSITION and binds every row unselected. Second, setting position 1 and binding rows 0 to 2 leaves only row 1 selected on all three views. Third, moving the selection notifies exactly the old and new positions, and setting the same value again notifies nothing. Fourth, -2 and 3 are both rejected while -1 is accepted. Fifth, a holder first bound as the selected row and then rebound at another position comes out unselected.

@@ -3,6 +3,8 @@
  * my_profile, 1 is interests and 2 is setting. On each bind the row's name text gets a
  * TabClickListener carrying its index and the holder, and the whole row gets an ItemClickListener
  * for its position. Holders reach the adapter's onItemClick through their adapter field.
+ * The row at the selected position, if any, is marked selected on its row view, name text and
+ * icon, so state-list backgrounds and tints in the layout can highlight the current section.
  */
 package app.navigation.drawer;
 
@@ -24,9 +26,14 @@
 
 public final class PreferenceListAdapter extends RecyclerView.Adapter {
     public Function1<? super Integer, Unit> onItemClick;
+    /**
+     * Position of the row shown as the current section, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class PreferenceViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView nameText;
+        public AppCompatImageView iconView;
         /**
          * Gives listeners built from this holder access to the adapter and its onItemClick.
          */
@@ -36,7 +43,7 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             this.nameText = (AppCompatTextView) itemView.findViewById(R.id.txtViewPrefName);
-            AppCompatImageView view2 = (AppCompatImageView) itemView.findViewById(R.id.imgView);
+            this.iconView = (AppCompatImageView) itemView.findViewById(R.id.imgView);
         }
     }
 
@@ -76,6 +83,14 @@
         // Every bind replaces the row's click listener with one for the current position, since
         // holders are recycled.
         preferenceViewHolder.itemView.setOnClickListener(new ItemClickListener(i));
+        // Selection is written on every bind, true or false, so a recycled holder never keeps the
+        // highlight of the row it showed before.
+        boolean selected = i == selectedPosition;
+        preferenceViewHolder.itemView.setSelected(selected);
+        preferenceViewHolder.nameText.setSelected(selected);
+        if (preferenceViewHolder.iconView != null) {
+            preferenceViewHolder.iconView.setSelected(selected);
+        }
     }
 
     @Override
@@ -90,6 +105,34 @@
         return 3;
     }
 
+    /**
+     * Returns the position marked as the current section, or RecyclerView.NO_POSITION for none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current section, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public PreferenceListAdapter(Function1<? super Integer, Unit> onItemClick) {
         super();
         Intrinsics.checkNotNullParameter(onItemClick, "Onclick");
